The student picker's header and class rows only show a checked, partly checked or unchecked box, so a user cannot tell whether one student or thirty-nine are chosen without expanding every class. Show the chosen and total numbers after the header title and after each class name, such as "(1/40)", counting collapsed classes too, and keep them current as ticks change. The header box must agree with its number: a class without students should no longer stop it from becoming fully checked, and ticking a student should not leave it checked while a class with students is unchecked.

The header and the class rows each reduce a whole set of students to one of three drawables. The header shows the checked one when its own flag is set, otherwise the delete-rect one if any student is checked, otherwise the unchecked one. A class row applies the same rule to its own students. The middle state covers everything from one student to all but one, and for a collapsed class it is the only information on screen.

The data for something better is already being read. haveSomeCheck walks every class through getSubItems, and itemHaveSomeCheck walks one class, but both stop at the first checked student and return a boolean. The need is for the same walk to finish and return a number, which answers the old question as well, since "some are checked" is just a count above zero.

So I turn itemHaveSomeCheck into countSelected, which returns how many students of a class are checked. The class row calls it once per bind and uses the result both in its text and in the choice between the delete-rect and unchecked drawables. The header adds up the same method over all class rows together with the list sizes, and haveSomeCheck has nothing left to do and goes away.

Take two classes of 20 students with one student checked and both the class flags and the header flag false. Today the header shows its bare title with the delete-rect drawable, and the class holding that student shows its bare name with the same drawable. With the change the header title is followed by (1/40) and that class name by (1/20), while the other class reads (0/20) and keeps the unchecked drawable. The drawables come out the same as before.

The header must count through the class beans and not through the rows themselves. getData also holds student rows while a class is expanded, so counting those would either miss collapsed classes or count expanded students twice. Testing for StuClassBean and going through getSubItems, as haveSomeCheck does, gives one total regardless of what is open.

A visible number exposes a disagreement that is easy to overlook now. Both checkAllSele and updateFirstItemState demand that every class row has its flag set before the header can be checked, and that includes a class with an empty student list. Such a class has nobody to tick, so its flag only changes when the class box itself or the select-all box is used.

Take classes of 20, 20 and 0 students, where the first two are fully checked and the empty one has a false flag. Under the present loops the third class makes the result false, so a header that starts false stays false and draws the delete-rect image. Next to a count that would read (40/40), which looks plainly wrong. Under the new rule the empty class is passed over, the result is true, and the header draws the checked image.

Passing over empty classes needs one exception. If no class has any students, skipping them all would make the header true on every recompute, even right after the user unchecks one of them through updateLeve. In that case I fall back to the present rule, where every class flag has to be set. With no class rows at all the answer stays true, as the existing comment in checkAllSele describes.

This rule belongs in one place. Today checkAllSele and updateFirstItemState each carry their own copy of the loop, and changing only one would make the header depend on whether the last tap was on a class or on a student. I move the rule into allClassesSelected and let both methods call it, so the two paths cannot drift apart.

The copies also differ in what they do when the answer is no. checkAllSele writes false, while updateFirstItemState, when a student is being checked, leaves the flag as it finds it. If the header starts out true while a class with students is unchecked, ticking a student leaves it true beside a number that says otherwise. Writing the combined result of isSelected and the shared rule settles this, and unchecking a student still always clears the header.

Refreshing needs little. setGradeGroupSelected already calls notifyItemChanged for the class position and then goes to updateFirstItemState, which refreshes row 0 in both branches, and updateLeve ends its work with a full refresh after checkAllSele. Those refreshes matter more now, because a count moves even when no flag does. Someone tidying up could take the class refresh for redundant when the flag has not changed, so I put a short comment on it and keep the refresh of row 0 unconditional.

I considered drawing the boxes directly from the counts and ignoring the flags. I decide against it because the page passes the negation of itemLevelBean.getSelected() to updateLeve, so a box drawn as checked over a false flag would need two taps to clear. The flags stay the source of the boxes. Whoever builds the list probably sets class flags that match preselected students, and that still has to be checked, because a mismatch there now shows beside the number.

The text is assembled in a small helper, withCount, so both kinds of row use the same form. A null title passed to setText today is not turned into the word "null", but plain concatenation would do exactly that, so the helper returns only the numbers in that case. An empty class reads (0/0), which also explains why its box never changes through students. The longer text should be looked at on a narrow screen with a long class name. The cost is that a bind no longer stops at the first checked student, which is a plain pass over lists in memory.

Tests should pin the numbers for the two-class example with the classes collapsed and again with one expanded, since the totals must not differ. They should pin the header for 20, 20 and 0 students after the last of the 40 is ticked, and again when the same state is reached through updateLeve. Two empty classes with only one of them checked must leave the header unchecked. A header that starts true while a class with students is unchecked must turn false when a student elsewhere is ticked.

@@ -1,8 +1,9 @@
 /*
  * Drives a picker list of classes and their students, topped by a select-all header that can show
  * checked, partly checked or unchecked. Selection lives in the StuClassBean and StuBean flags, and
- * convert renders those flags. The header and class rows choose drawables by scanning the
- * students. updateLeve sets one class and all its students, then recomputes the header.
+ * convert renders those flags. The header and class rows count their checked students on every
+ * bind, show the count after the title and use it to tell partly checked from unchecked.
+ * updateLeve sets one class and all its students, then recomputes the header.
  * updateAllItemsSelectedState sets everything. setGradeGroupSelected recomputes one class from its
  * students, then the header. Every header update reads position 0 as the AllSeleTypeBean, so that
  * row must stay first.
@@ -75,17 +76,26 @@
 
     /**
      * Chooses between three drawables. If the header flag is set it shows the checked one.
-     * Otherwise it shows the delete-rect one when haveSomeCheck finds any checked student, and the
-     * unchecked one if not. Example: two classes with one student checked and the header flag
-     * false give the delete-rect drawable.
+     * Otherwise it shows the delete-rect one when any student is checked, and the unchecked one if
+     * not. Students are reached through each class's getSubItems, so those of collapsed classes
+     * count too. Example: two classes of 20 with one student checked and the header flag false
+     * give "(1/40)" after the title and the delete-rect drawable.
      */
     private void setUpAllSele(BaseViewHolder helper, AllSeleTypeBean item) {
-        helper.setText(R.id.tv_all_sele, item.getTitle());
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof StuClassBean) {
+                checkedCount += countSelected((StuClassBean) entity);
+                totalCount += ((StuClassBean) entity).getSubItems().size();
+            }
+        }
+        helper.setText(R.id.tv_all_sele, withCount(item.getTitle(), checkedCount, totalCount));
         ImageView img = helper.getView(R.id.imgAllSelParent);
         if (item.getSelected()) {
             img.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
         } else {
-            if (haveSomeCheck()) {
+            if (checkedCount > 0) {
                 img.setImageResource(R.drawable.ic_delete_rect_fill_002fa7_18_18);
             } else {
                 img.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
@@ -96,28 +106,11 @@
     }
 
     /**
-     * Reaches students through each class's getSubItems, so students of collapsed classes count
-     * too; returns at the first checked student, and a class with no students contributes nothing.
-     */
-    private boolean haveSomeCheck() {
-        for (MultiItemEntity item : getData()) {
-            if (item instanceof StuClassBean) {
-                boolean have = false;
-                List<StuBean> items = ((StuClassBean) item).getSubItems();
-                for (int i = 0; i < items.size(); i++) {
-                    StuBean subItemBean = items.get(i);
-                    if (subItemBean.getSelected()) {
-                        have = true;
-                        break;
-                    }
-                }
-                if (have) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Appends "(checked/total)" to a row title; a null title leaves only the numbers.
+     */
+    private String withCount(CharSequence title, int checkedCount, int totalCount) {
+        String numbers = "(" + checkedCount + "/" + totalCount + ")";
+        return title == null ? numbers : title + " " + numbers;
     }
 
     private void setUpSecondLevel(BaseViewHolder helper, StuBean item) {
@@ -139,9 +132,11 @@
 
     private void setUpLevelOne(BaseViewHolder helper, StuClassBean item) {
         StuClassBean timeHelperSubLevel = item;
+        int checkedCount = countSelected(timeHelperSubLevel);
+        int totalCount = timeHelperSubLevel.getSubItems().size();
         // A collapsed class shows the down arrow and an expanded one the up arrow, the reverse of
         // the group row in SeleStuChildAdapter.
-        helper.setText(R.id.tv_parent, timeHelperSubLevel.getCn())
+        helper.setText(R.id.tv_parent, withCount(timeHelperSubLevel.getCn(), checkedCount, totalCount))
                 .setImageResource(R.id.tubiao, !timeHelperSubLevel.isExpanded() ? R.drawable.ic_arrow_small_down_999999 : R.drawable.ic_arrow_small_up_999999);
 
         ImageView img = helper.getView(R.id.imgAllSelParent_Level);
@@ -151,7 +146,7 @@
         if (timeHelperSubLevel.getSelected()) {
             img.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
         } else {
-            if (itemHaveSomeCheck(timeHelperSubLevel)) {
+            if (checkedCount > 0) {
                 img.setImageResource(R.drawable.ic_delete_rect_fill_002fa7_18_18);
             } else {
                 img.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
@@ -162,17 +157,18 @@
     }
 
     /**
-     * True at the first checked student; false for a class with an empty list.
-     */
-    private boolean itemHaveSomeCheck(StuClassBean timeHelperSubLevel) {
+     * Number of checked students in the class, expanded or not; 0 for an empty list.
+     */
+    private int countSelected(StuClassBean timeHelperSubLevel) {
+        int count = 0;
         List<StuBean> items = timeHelperSubLevel.getSubItems();
         for (int i = 0; i < items.size(); i++) {
             StuBean subItemBean = items.get(i);
             if (subItemBean.getSelected()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -257,20 +253,33 @@
      * 子集全选 父级别是否全选
      */
     private void checkAllSele() {
-        // Unlike updateFirstItemState, this both sets and clears the header. The header becomes
-        // true only if every class row is checked, and it is also true when there are no class
-        // rows. Example: three classes all checked give true; one unchecked gives false.
-        boolean allItemsSelect = true;
-        for (MultiItemEntity multiItemEntity : getData()) {
-            if (multiItemEntity instanceof StuClassBean) {
-                if (!((StuClassBean) multiItemEntity).getSelected()) {
-                    allItemsSelect = false;
-                    break;
+        // Sets or clears the header to match the class rows.
+        AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
+        allSeleTypeBean.setSelected(allClassesSelected());
+    }
+
+    /**
+     * True when every class that has students is checked. Classes without students are passed
+     * over, unless no class has any; then every class must be checked. Also true when there are
+     * no class rows. Example: classes of 20, 20 and 0 students with the first two checked give
+     * true.
+     */
+    private boolean allClassesSelected() {
+        boolean hasStudents = false;
+        boolean everyClass = true;
+        boolean everyFilledClass = true;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof StuClassBean) {
+                StuClassBean classBean = (StuClassBean) entity;
+                boolean filled = !classBean.getSubItems().isEmpty();
+                hasStudents = hasStudents || filled;
+                if (!classBean.getSelected()) {
+                    everyClass = false;
+                    everyFilledClass = everyFilledClass && !filled;
                 }
             }
         }
-        AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-        allSeleTypeBean.setSelected(allItemsSelect);
+        return hasStudents ? everyFilledClass : everyClass;
     }
 
     /**
@@ -316,6 +325,7 @@
         } else {
             checkExpandItemSelectState(id);
         }
+        // Needed even when the class flag stays as it was, because the row's count has moved.
         notifyItemChanged(i);
         updateFirstItemState(isSelected);
     }
@@ -326,29 +336,12 @@
      * @param isSelected
      */
     private void updateFirstItemState(boolean isSelected) {
-        // Follows the same rule as in SeleStuChildAdapter, but row 0 is refreshed even when not
-        // every class is checked. That redraw lets setUpAllSele switch between the partly checked
-        // and unchecked drawables after any change.
-        if (isSelected) {
-            List<MultiItemEntity> data = getData();
-            boolean allItemsSelected = true;
-            for (int i = 0; i < data.size(); i++) {
-                MultiItemEntity entity = data.get(i);
-                if ((entity instanceof StuClassBean) && !((StuClassBean) entity).getSelected()) {
-                    allItemsSelected = false;
-                    break;
-                }
-            }
-            if (allItemsSelected) {
-                AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-                allSeleTypeBean.setSelected(true);
-            }
-            notifyItemChanged(0);
-        } else {
-            AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-            allSeleTypeBean.setSelected(false);
-            notifyItemChanged(0);
-        }
+        // Unchecking always clears the header; checking sets it only if allClassesSelected agrees.
+        // Row 0 is refreshed after any change, so that setUpAllSele redraws the count and can
+        // switch between the partly checked and unchecked drawables.
+        AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
+        allSeleTypeBean.setSelected(isSelected && allClassesSelected());
+        notifyItemChanged(0);
     }
 
 }
